The filter that hides file previews on published pages only recognises two published views, and lets only one kind of preview request through unchecked. Both are fixed in the code, so a site that serves published pages under another URL still shows previews there, and a site that needs one more request to work cannot allow it. Let administrators add to both through the filter's init parameters `publishedViewPatterns` and `unblockedRequestPatterns`, each a whitespace-separated list of regular expressions. The built-in behaviour must stay the same when neither is set, and a malformed expression should be logged and skipped.

The filter decides whether a request comes from a published view by looking at the referer. `PUBLISHED_VIEW_URL_PATTERN` accepts a referer that contains `display/public` or `releaseview.action`, and nothing else. That pattern is a compiled constant, and `init` receives a `FilterConfig` but has an empty body, so nothing outside the class can influence the list.

The exemption has the same shape. `HIDDEN_ATTACHMENT_REQUEST_URL_PATTERN` lets a request through when the URI ends in a numeric id after `files/content/`. Because `matches()` needs the whole string, one more segment after the id is enough to lose the exemption. A request that is neither this nor a versions request is blocked outright, as the comment on the versions pattern says.

So the need is two lists, one on each side of the decision: which referers count as published, and which URIs are never blocked. I want both to be additive. The two constants are public, so other code may rely on them, and replacing them with configured values would let a careless setting switch off the views that work today. Keeping the constants and consulting the configured lists beside them avoids that.

The obvious home for the settings is the filter's own init parameters, since `init` already gets the `FilterConfig` and that is what it is for. Another constructor argument would change how the filter is built and would pull in some settings object that does not exist yet. Simply adding more alternatives to the constant would serve one site and leave the next one with the same problem.

The present `isPublishedView` answers two questions at once: it checks the referer and also negates the content-id match on the URI, so it returns false for a request that really does come from a published view. Adding two more lists to that expression would make it hard to read. I split it, so `isPublishedView` looks only at the referer and `isUnblockedRequest` looks only at the URI, and `doFilter` goes into the blocking branch when the first is true and the second is false. With empty lists that is logically the same condition as now.

Take a referer of `/docs/live/Guide` and a request URI of `/rest/files/1.0/files/42/preview`. Today the referer contains neither `display/public` nor `releaseview.action`, so `isPublishedView` is false, `doFilter` keeps its initial value of true, and the request goes through. With `publishedViewPatterns` set to `.*/docs/live/.*`, the referer matches, the URI is not exempt and has no versions segment, and the request is blocked like one from a built-in view.

For the other side, take a referer of `/display/public/DOC/Guide` and a URI of `/rest/files/1.0/files/content/42/thumbnail`. Today the referer matches, the trailing `/thumbnail` stops the content pattern from matching, and the request is blocked. With `unblockedRequestPatterns` set to `.*/files/content/\d+/thumbnail`, `isUnblockedRequest` returns true and the request passes. The plain `/rest/files/1.0/files/content/42` passes both before and after, whatever is configured.

The separator needs some thought. A comma is the usual choice, but it is legal inside a regular expression, as in `\d{2,5}`, and splitting there would break a valid entry into two bad ones. Unescaped whitespace does not belong in a URL, so an expression meant for one has no need of it. Splitting on any run of whitespace also means a descriptor can put one expression per line or several on the same line with the same result. Whoever really wants to match a space can write `\s`.

I keep `matches()` for the configured expressions rather than switching to `find()`. The built-in patterns need the whole string, and two rules in one filter would be a trap. The cost is that an entry usually has to begin and end with `.*`, which I state in the comments on the parameter constants. The same comments say that the referer is compared with its query string and that the URI has none.

A malformed expression could make `init` throw, since it already declares `ServletException`. I decide against it, because one typo would then probably take the whole filter out of service and bring previews back on the built-in views too. Logging an error that names the parameter and moving on to the next entry keeps everything else working. The exception goes to the log as well, and its message shows the expression at fault, so the mistake is easy to find.

Precedence has to be settled where the lists overlap. An entry in `unblockedRequestPatterns` may also match a versions URI, for example `.*/files/42/versions`. The exemption is evaluated before the versions check is reached, so such a request passes without any look at the page's workflow. That is what an explicit exemption should mean, and it is how the numeric content request is treated already, so the comment on the versions pattern needs to mention it.

A few inputs must leave things as they are. A missing parameter gives null and a blank one trims to nothing, and both produce an empty list. The lists also start out empty, so an instance used without `init` behaves as now. Today `init(null)` is harmless because the body is empty, so I keep it harmless by reading parameters only when there is a config. A null referer still means the request is not from a published view, and it is tested before either kind of pattern is tried.

The two lists are written only in `init`, which the servlet contract finishes before any request reaches `doFilter`, and they are only read afterwards. I therefore see no need for locking or volatile fields. The expressions are compiled once there, so each request pays only for matching, and nothing extra at all when the lists are empty.

Tests should fix the default first: with no parameters, a `display/public` referer blocks an ordinary files request and lets `files/content/42` pass. Then they should cover an added view that blocks, an added exemption that passes, an exemption that wins over the versions check, and entries separated by line breaks. One more case should pair a broken entry such as `(` with a good one and show that the good one still applies. A last one should call `init(null)` and find the default behaviour intact.

@@ -4,6 +4,10 @@
  * numeric id are never blocked. Requests for an attachment's versions are blocked only when the
  * attachment's page has workflows or approvals and its first workflow with states has a final
  * state. Everything else goes down the chain unchanged.
+ *
+ * Two optional init parameters extend the built-in matching: publishedViewPatterns lists further
+ * referers that count as published page views, and unblockedRequestPatterns lists further request
+ * URIs that are never blocked. Without them only the built-in patterns apply.
  */
 package com.brineren.confluence.workflow.filters;
 
@@ -17,8 +21,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -39,21 +47,40 @@
 
     private static final Logger log = Logger.getLogger(FilePreviewFilter.class);
 
-    // matches the two published views that can show attachment previews
+    /**
+     * Init parameter with further published views, as regular expressions separated by whitespace.
+     * Each one has to match the whole referer, query string included, so it usually starts and ends
+     * with ".*".
+     */
+    public final static String PUBLISHED_VIEW_PATTERNS_PARAM = "publishedViewPatterns";
+
+    /**
+     * Init parameter with further requests that are never blocked, as regular expressions separated
+     * by whitespace. Each one has to match the whole request URI, which has no query string.
+     */
+    public final static String UNBLOCKED_REQUEST_PATTERNS_PARAM = "unblockedRequestPatterns";
+
+    // Set once by init; they stay empty when the parameters are not configured.
+    private List<Pattern> configuredPublishedViews = Collections.emptyList();
+    private List<Pattern> configuredUnblockedRequests = Collections.emptyList();
+
+    // matches the two built-in published views that can show attachment previews; more can be added
+    // with the publishedViewPatterns init parameter
     public final static Pattern PUBLISHED_VIEW_URL_PATTERN =
             Pattern.compile(".*display/public.*|.*releaseview\\.action.*");
 
     /**
      * Matches content requests ending in a numeric file id, which bypass this filter even from a
      * published view; because matches() needs the whole URI, any segment after the id stops the
-     * match.
+     * match. More requests can be let through with the unblockedRequestPatterns init parameter.
      */
     public final static Pattern HIDDEN_ATTACHMENT_REQUEST_URL_PATTERN =
             Pattern.compile(".*/rest/files/1.0/files/content/\\d+$");
 
     /**
      * Matches any request with a versions segment after the files path; only these are checked
-     * against the page's workflow instead of being blocked outright.
+     * against the page's workflow instead of being blocked outright. A request that also matches an
+     * unblockedRequestPatterns entry passes without that check.
      */
     public final static Pattern ATTACHMENT_REQUEST_URL_PATTERN_VERSIONS =
             Pattern.compile(".*/rest/files/1.0/files/.*/versions.*");
@@ -67,6 +94,33 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        if (filterConfig != null) {
+            configuredPublishedViews = readPatterns(filterConfig, PUBLISHED_VIEW_PATTERNS_PARAM);
+            configuredUnblockedRequests = readPatterns(filterConfig, UNBLOCKED_REQUEST_PATTERNS_PARAM);
+        }
+    }
+
+    /**
+     * Compiles the expressions of one init parameter. A missing or blank parameter gives an empty
+     * list.
+     */
+    private List<Pattern> readPatterns(FilterConfig filterConfig, String parameterName) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        String value = filterConfig.getInitParameter(parameterName);
+
+        if (value != null && value.trim().length() > 0) {
+            // Split on whitespace and not on commas, because a comma can be part of an expression,
+            // e.g. \d{2,5}.
+            for (String expression : value.trim().split("\\s+")) {
+                try {
+                    patterns.add(Pattern.compile(expression));
+                } catch (PatternSyntaxException e) {
+                    // One unusable entry must not disable the other entries or the built-in patterns.
+                    log.error("Ignoring invalid expression in init parameter " + parameterName, e);
+                }
+            }
+        }
+        return patterns;
     }
 
     @Override
@@ -78,7 +132,7 @@
         // Defaults to passing the request on; only a published-view referer can turn it off.
         boolean doFilter = true;
 
-        if (isPublishedView(req)) {
+        if (isPublishedView(req) && !isUnblockedRequest(req)) {
             if (ATTACHMENT_REQUEST_URL_PATTERN_VERSIONS.matcher(req.getRequestURI()).matches()) {
                 // Traced: URI /rest/files/1.0/files/42/versions yields id 42, and if that
                 // attachment's page has a final state, its versions list is hidden; otherwise the
@@ -99,9 +153,28 @@
 
     private boolean isPublishedView(HttpServletRequest request) {
         String referer = request.getHeader("referer");
+        return referer != null && (PUBLISHED_VIEW_URL_PATTERN.matcher(referer).matches() ||
+                matchesAny(configuredPublishedViews, referer));
+    }
+
+    /**
+     * Tells whether the request goes down the chain even from a published view, either as a content
+     * request by numeric id or because it is configured as unblocked.
+     */
+    private boolean isUnblockedRequest(HttpServletRequest request) {
         String requestUri = request.getRequestURI();
-        return referer != null && PUBLISHED_VIEW_URL_PATTERN.matcher(referer).matches() &&
-                !HIDDEN_ATTACHMENT_REQUEST_URL_PATTERN.matcher(requestUri).matches();
+        return HIDDEN_ATTACHMENT_REQUEST_URL_PATTERN.matcher(requestUri).matches() ||
+                matchesAny(configuredUnblockedRequests, requestUri);
+    }
+
+    // Like the built-in patterns, a configured one has to match the whole text.
+    private boolean matchesAny(List<Pattern> patterns, String text) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(text).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Attachment getAttachmentFromAttachmentVersionsRequest(HttpServletRequest request) {
